Warnings and errors never reach the log for the loggers this package actually uses. `createLogger` builds loggers at debug level, yet `warn`, `warnWithCause` and `error` drop their messages, while debug chatter still gets through. The level should work as a minimum priority, the way Android's own levels do: a logger passes messages at its level and above, and suppresses those below it.

Each output method tests the logger's stored `level` against the method's own priority in the wrong direction. `debug` requires `level >= Log.DEBUG`, `warn` and `warnWithCause` require `level >= Log.WARN`, and `error` requires `level >= Log.ERROR`. On Android the priorities rise from DEBUG (3) through WARN (5) to ERROR (6). So the higher a logger's level, the more it lets through, and the most important messages need the highest level to appear. `createLogger` always passes `Log.DEBUG`, and every logger in the package is made that way, from the queue classes, the loader, the player and the connect task. With a level of 3, `warn` tests 3 >= 5 and `error` tests 3 >= 6, and both fail. Every `warn(errorMsg)`, every `warnWithCause("invoke method ... failed", e)` and every connect-parse warning is silently discarded, even after `setEnabled(true)`.

The fix is to compare the message's priority against the logger's level: emit when the message priority is greater than or equal to `level`. That gives `level` its usual meaning of a minimum threshold, which matches how `Log.println` priorities are meant to be read. I could swap the operands in each of the four conditions, but the same three-part test (enabled, handler present, priority passes) is repeated four times, and that repetition is what lets the same mistake sit in all four methods. I would rather put the test in one private helper that takes the message priority and have each method call it. The header comment describes the threshold only vaguely, so it needs one sentence saying exactly which way the comparison runs.

Take two examples. A logger from `createLogger` (level 3) calling `warn` today tests 3 >= 5, which is false, so nothing is written. With the new rule it tests 5 >= 3, which is true, and the handler receives priority 5 with the message. Now take a logger obtained with `getLogger(tag, Log.ERROR)` calling `debug`. Today it tests 6 >= 3 and writes a debug line, which is backwards. With the new rule it tests 3 >= 6 and stays silent, while its `error` calls, 6 >= 6, still get through. A logger at VERBOSE (2) used to emit nothing at all and now emits everything.

Other behaviour stays as it is. The global `enabled` flag still gates everything, and a null `handler` still suppresses output. The priority passed to the handler is still the method's own constant, and `warnWithCause` still forwards the throwable. Callers need no changes. The difference they will notice is that warnings and errors from their debug-level loggers now appear. Any logger created at a higher level elsewhere in the program, if there is one, will probably become quieter, which is the intended meaning.

A test should install a recording handler, enable logging, and check four cases. A debug-level logger records debug, warn, warnWithCause and error calls. An error-level logger records only error. Nothing is recorded while disabled. The recorded priority equals the method's constant. Tests that use `getLogger` need distinct tags, because the cache returns the first instance created for a tag with its original level.

@@ -1,7 +1,8 @@
 /*
  * Provides tagged loggers cached by tag and routes their output through a replaceable static
  * handler. A message is written only when the global enabled flag is set, a handler is present and
- * the logger's level passes that method's threshold.
+ * the message's priority is at or above the logger's level, so a DEBUG logger also writes warnings
+ * and errors while an ERROR logger writes only errors.
  */
 package com.caldalor.player.playinterface;
 
@@ -66,26 +67,31 @@
         Logger.enabled = enabled;
     }
 
+    private boolean isLoggable(int priority) {
+        // The logger's level is a minimum: messages at that priority or above pass.
+        return enabled && priority >= level && handler != null;
+    }
+
     public void debug(String message) {
-        if (enabled && level >= Log.DEBUG && handler != null) {
+        if (isLoggable(Log.DEBUG)) {
             handler.log(Log.DEBUG, tag, message, null);
         }
     }
 
     public void error(String message) {
-        if (enabled && level >= Log.ERROR && handler != null) {
+        if (isLoggable(Log.ERROR)) {
             handler.log(Log.ERROR, tag, message, null);
         }
     }
 
     public void warn(String message) {
-        if (enabled && level >= Log.WARN && handler != null) {
+        if (isLoggable(Log.WARN)) {
             handler.log(Log.WARN, tag, message, null);
         }
     }
 
     public void warnWithCause(String message, Throwable e) {
-        if (enabled && level >= Log.WARN && handler != null) {
+        if (isLoggable(Log.WARN)) {
             handler.log(Log.WARN, tag, message, e);
         }
     }
